Several branches of `run` in `TaskRunnable2` are harder to read than the work they do. The feedback panel, cache clearing and image request branches cast `target` again for every field they touch. Types 8 to 11 repeat one statement four times, and the three request cancellations are written out separately. A later fix could easily reach one copy and miss the others. Please tidy these branches so that each piece of behaviour is stated once. Every type number must keep working and do what it does today, in the same order, with mismatched targets still failing only when `run` is called.

`TaskRunnable2` picks its work by an integer, so the only thing a reader has to go on is the body of each branch. Three of those bodies bury a small action under repeated casts. Type 3 writes `((PaidContentVideoPanel) target)` twice, type 7 writes `((SeriesSubscriptionServiceImpl) target)` twice, and type 12 writes `((GiftTrayTag) target)` three times. None of the repeats tells the reader anything new, because the class expected by a branch doesn't change halfway through it. They only make the lines longer and hide the field names, which are the part that matters.

The second kind of repetition is in types 8 to 11. All four branches hold the same statement, an `onNext(RetryEvent.INSTANCE)` on `eventSubject`, followed by `break`. To learn that they are identical, I have to compare four long lines character by character, and nothing says whether the sameness is intended. If the event ever has to change, four places need the same change, and missing one would still compile.

Type 12 repeats a shape as well as a cast: take a field, test it for null, cancel it. It does so for `keyFor`, `computeKey` and `itemSubject`. The third copy also has a `return` inside the null test and another straight after it, so both paths leave the method in the same way. That looks like a meaningful early exit and isn't one.

Type 3 has its own awkwardness. It declares `fv` without a value, assigns it inside the second half of an `||` condition, and breaks out when the result is null. It is correct, but the reader has to work out that `fv` is definitely assigned whenever control gets past the test. I want the lookup on one line and the test on the next, with the dismissal inside a plain non-null check.

My approach is one typed local per branch wherever a branch uses the target more than once: `panel` for type 3, `service` for type 7 and `tag` for type 12. Where a branch touches the target only once, as type 4 does when it clears `dataChannel`, the inline cast is already the shortest form and a local would only add a line. I'm writing the convention into the class comment so that the next branch follows it.

For types 8 to 11 I stack the four labels over a single body. Collapsing them into one number would be wrong, because the number is part of the public constructor. The callers I know of pass 1, 5 and 6, but others probably pass 8 to 11, and an unhandled number would silently do nothing. Stacked labels keep every number valid and make the equality obvious. A short comment above them and a sentence in the class comment say that the sameness is deliberate, so nobody mistakes it for a missing `break`.

For the cancellations I introduce a small private static method, `cancelIfPresent`, that takes an `ImageRequest5` and cancels it when it is non-null. A loop over an array of the three fields was the other obvious choice, but it would read all three fields before cancelling any of them. Today `computeKey` is read only after the first `cancel` has returned, and `itemSubject` only after the second. If cancelling one request ever changes another field, the loop would behave differently. Three consecutive calls keep the interleaving of reads and cancels exactly as it is.

I also considered moving each whole branch into its own method. For type 3 that would mean jumping away from the switch to read a handful of statements, and types 7 and 12 shrink to a few short lines anyway. The cancel step is the only piece that is repeated with different inputs, so it is the only one that earns a method.

One thing does shift slightly. `target` is a public field that isn't final, and the present code in types 3, 7 and 12 reads it afresh at each cast, whereas a local reads it once. That would matter only if something replaced `target` in the middle of a run, and then the present code could reset the flag on one panel and dismiss the view model of another. Working on one object throughout is what these branches plainly mean, though it is still worth checking that nothing reassigns the field from within a `cancel` call. A wrong class still fails with `ClassCastException` at the first cast inside `run`, before any field is written, and a null target still fails on the first field access.

Take a type 12 target whose `keyFor` holds request A, whose `computeKey` is null and whose `itemSubject` holds request C. Under the present lines A is cancelled, the null test skips the second, C is cancelled and the inner `return` ends the method. Under the new lines the three `cancelIfPresent` calls cancel A, do nothing, and cancel C, and then `break` leaves the switch with nothing after it. In both cases `keyFor` still holds A and `itemSubject` still holds C, because neither version writes to the fields; I keep the comment that says so.

For type 3, take a panel with `feedbackShowing` true and a `feedbackRef` whose referent has been cleared. Today the flag becomes false, `get()` returns null and the branch breaks without dismissing. With the new lines the flag becomes false, `fv` is null and the dismissal block is skipped. A null `feedbackRef` ends the same way, since the conditional yields null without calling `get()`. With a live referent, `get()` is still called exactly once, so the object can't vanish between the test and the use, and `fv.dismiss()` still comes before `DialogDismisser.dismiss(fv)`.

A test should pin down what this cleanup could break by accident. Each of types 8, 9, 10 and 11 should emit exactly one `RetryEvent.INSTANCE`, which guards the stacked labels. Type 7 should leave a fresh `productCache` and a null `cachedSeriesSubject`, and should emit nothing, which guards the `break` that separates it from the labels below. Type 12 should be run with each field null in turn, checking that the other two are still cancelled in field order. Type 3 needs a null reference, a cleared one and a live one, with the flag false after all three.

@@ -23,6 +23,9 @@
 /**
  * The type must match the runtime class of target; casts are unchecked, so a mismatch throws
  * ClassCastException only when run is called.
+ *
+ * <p>A branch casts target once and works on that typed reference from then on. Types 8 to 11 are
+ * accepted as separate values but all do the same thing.
  */
 public class TaskRunnable2 implements ActionTask {
 
@@ -49,17 +52,18 @@
                 ViewUtils.setVisibility(((GiftItemHolder) target).animTextStickerView, View.GONE);
                 break;
             case 3:
-                ((PaidContentVideoPanel) target).feedbackShowing = false;
+                PaidContentVideoPanel panel = (PaidContentVideoPanel) target;
+                panel.feedbackShowing = false;
                 // The panel view model is held through a Reference and may already be cleared. The
                 // flag is reset first, so it is false even when nothing is left to dismiss.
-                Reference<FeedbackPanelViewModel> fvWM = ((PaidContentVideoPanel) target).feedbackRef;
-                FeedbackPanelViewModel fv;
-                if (fvWM == null || (fv = fvWM.get()) == null) {
-                    break;
+                Reference<FeedbackPanelViewModel> fvWM = panel.feedbackRef;
+                FeedbackPanelViewModel fv = fvWM == null ? null : fvWM.get();
+                if (fv != null) {
+                    // Calls dismiss on the view model, then passes the same object to the
+                    // dismisser.
+                    fv.dismiss();
+                    DialogDismisser.dismiss(fv);
                 }
-                // Calls dismiss on the view model, then passes the same object to the dismisser.
-                fv.dismiss();
-                DialogDismisser.dismiss(fv);
                 break;
             case 4:
                 ((LiveMicRoomPresenter) target).dataChannel = false;
@@ -76,40 +80,36 @@
             // Replaces the product cache with a fresh map and drops the cached subject, so nothing
             // cached before this call stays in either field.
             case 7:
-                ((SeriesSubscriptionServiceImpl) target).productCache = MapUtils2.createMap();
-                ((SeriesSubscriptionServiceImpl) target).cachedSeriesSubject = null;
+                SeriesSubscriptionServiceImpl service = (SeriesSubscriptionServiceImpl) target;
+                service.productCache = MapUtils2.createMap();
+                service.cachedSeriesSubject = null;
                 break;
+            // All four types push the same retry event into the service's subject.
             case 8:
-                ((SeriesSubscriptionServiceImpl) target).eventSubject.onNext(RetryEvent.INSTANCE);
-                break;
             case 9:
-                ((SeriesSubscriptionServiceImpl) target).eventSubject.onNext(RetryEvent.INSTANCE);
-                break;
             case 10:
-                ((SeriesSubscriptionServiceImpl) target).eventSubject.onNext(RetryEvent.INSTANCE);
-                break;
             case 11:
                 ((SeriesSubscriptionServiceImpl) target).eventSubject.onNext(RetryEvent.INSTANCE);
                 break;
             case 12:
-                // Cancels each of the three requests on its own when it is non-null; the fields
+                // A missing request does not stop the others from being cancelled. The fields
                 // still hold the cancelled requests afterwards.
-                ImageRequest5 req1 = ((GiftTrayTag) target).keyFor;
-                if (req1 != null) {
-                    req1.cancel();
-                }
-                ImageRequest5 req2 = ((GiftTrayTag) target).computeKey;
-                if (req2 != null) {
-                    req2.cancel();
-                }
-                ImageRequest5 req3 = ((GiftTrayTag) target).itemSubject;
-                if (req3 != null) {
-                    req3.cancel();
-                    return;
-                }
-                return;
+                GiftTrayTag tag = (GiftTrayTag) target;
+                cancelIfPresent(tag.keyFor);
+                cancelIfPresent(tag.computeKey);
+                cancelIfPresent(tag.itemSubject);
+                break;
             default:
                 return;
         }
     }
+
+    /**
+     * Cancels the request when there is one and does nothing for null.
+     */
+    private static void cancelIfPresent(ImageRequest5 request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
